The plan card row always draws its text at 0.8 alpha of the theme's onSurface color, and callers have no way to change that. Screens that want the plan message at full strength, or further muted, cannot get it from this content without copying the whole row. Callers should be able to give the text alpha for the card row when they create the content. Existing callers must keep today's 0.8 look. Values outside 0 to 1 should be rejected straight away, so a bad value never reaches rendering. The plain padded-text variant stays as it is.

Today the card row, variant 0, reads the theme's onSurface color from the composition local and passes it through `Colors.withAlpha(..., 0.8f)` before handing it to `Text.render`. That 0.8 is a literal inside `invoke`. The class holds only `variant` and `text`, both final and set in the single two-argument constructor, so nothing a caller passes can change the emphasis of the text. The alpha is the one visual choice in this row that is both hard-coded and plainly a matter of taste per screen. The icon tint is the primary color and the spacing is fixed layout, but how muted the message looks depends on where the card sits.

I want an optional third constructor argument that carries the text alpha. It is stored in a new public final field next to `text`. The existing two-argument constructor delegates with a default of 0.8f, held in a named constant so the literal lives in one place. The subscription views build this content as `new PlanCardContent(message, 0)` (the `new app.ui.compose.PlanCardContent(currentPlan, 2)` there is a different class), so the two-argument form has to stay and has to give exactly what it gives now.

A caller could instead pass a full color. That does not fit, because the color comes from `composer.consume(colorsKey)` during composition and is not known when the content object is built. Passing an alpha keeps the theme in charge of the hue and lets the caller set only the emphasis, which is exactly the knob the literal exposes. A mutable setter would also be wrong. Every other field is final, and the instance is handed off to be composed later, so it should not change under the composer.

For validation I reject anything outside 0 to 1 inclusive with an `IllegalArgumentException` in the constructor. I write the check as the negation of "within range", so that NaN, which fails every comparison, is rejected too. Clamping quietly would hide a caller's mistake, such as passing a percentage like 80, behind a row that simply looks fully opaque. Failing at construction puts the error at the call site, not somewhere in a later recomposition.

The default branch, the animated-visibility text, passes 0L as its color and lets the text style decide. There is no onSurface color there to scale, so the alpha does not apply to it. I add a short comment in that branch saying the text alpha is ignored there, so nobody expects `new PlanCardContent(s, 2, 0.5f)` to fade that text. The file header says the card text is "scaled to 0.8 alpha", which becomes false once the value can vary, so I reword it to say the text uses the given alpha, 0.8 by default. I also reword the inline comment above the `withAlpha` call. The field's javadoc states the range and that only the card row uses it.

For example, `new PlanCardContent("Pro plan", 0)` now computes `withAlpha(onSurface, 0.8f)`. Afterwards it still does, because the two-argument constructor passes the 0.8f default, so the existing use behaves as before. `new PlanCardContent("Pro plan", 0, 1.0f)` cannot be written today. With the new constructor it renders the text with `withAlpha(onSurface, 1.0f)`, at full strength. `new PlanCardContent("Pro plan", 0, 1.5f)` and `new PlanCardContent("Pro plan", 0, Float.NaN)` both throw at construction, with a message that includes the bad value.

The icon and spacer logic, the cached vector in `IconCache.schedule`, the node opened by `startReusableNode` and closed by `composer.end(true)`, and the skip condition on `flags & 17` are all untouched. The only difference inside `invoke` is that the second argument to `withAlpha` is read from the field instead of a literal. The order of `consume` calls stays the same, so composition slots line up as before.

A test should pin down that the two-argument constructor yields a `textAlpha` of exactly 0.8f, and that 0.0f and 1.0f are both accepted as inclusive bounds. It should check that -0.01f, 1.01f and NaN throw `IllegalArgumentException`. If there is a way to record what reaches `Text.render`, a check that variant 0 with 0.5f passes `withAlpha(onSurface, 0.5f)` would cover the wiring. So would a check that variant 2 still passes color 0L whatever alpha is given.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for two composable slots, chosen by variant, that both show the given text.
  * Variant 0 fills a card with a padded, vertically centered row: a schedule icon tinted with the
- * theme's primary color, a 12-unit gap, then the text in onSurface scaled to 0.8 alpha. Any other
- * variant renders only the text, padded, inside an animated-visibility scope. The icon vector is
+ * theme's primary color, a 12-unit gap, then the text in onSurface scaled to the given text alpha,
+ * 0.8 unless the caller picks another. Any other variant renders only the text, padded, inside an
+ * animated-visibility scope and ignores the text alpha. The icon vector is
  * built on first use and kept in IconCache for later calls. Variant 0 emits a layout node that
  * composer.end(true) closes after its children.
  */
@@ -57,10 +58,32 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Alpha applied to the onSurface text color in the card row, between 0 and 1 inclusive. The
+     * plain text variant ignores it and keeps its style's own color.
+     */
+    public final float textAlpha;
+
+    /**
+     * Text alpha used when the caller gives none, matching the card row's muted text.
+     */
+    public static final float DEFAULT_TEXT_ALPHA = 0.8f;
 
     public PlanCardContent(String str, int variant) {
+        this(str, variant, DEFAULT_TEXT_ALPHA);
+    }
+
+    /**
+     * Lets the card row show its text at another alpha, for example 1.0 for full emphasis. The
+     * value must lie between 0 and 1 inclusive; NaN is rejected as well.
+     */
+    public PlanCardContent(String str, int variant, float textAlpha) {
+        if (!(textAlpha >= 0.0f && textAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("textAlpha must be between 0 and 1: " + textAlpha);
+        }
         this.variant = variant;
         this.text = str;
+        this.textAlpha = textAlpha;
     }
 
     @Override
@@ -158,8 +181,9 @@
                     // A 12-unit spacer separates the icon from the text.
                     Modifiers.spacer(composer, SizeModifiers.width(modifier, 12));
                     e1.N_2 textStyle = ((ColorScheme) composer.consume(Typography.local)).bodyMedium;
-                    // Scales the onSurface color to 0.8 alpha for the text.
-                    long color = Colors.withAlpha(((TextStyleSet) composer.consume(colorsKey)).onSurface, 0.8f);
+                    // Scales the onSurface color to the text alpha, 0.8 unless the caller gave
+                    // another value.
+                    long color = Colors.withAlpha(((TextStyleSet) composer.consume(colorsKey)).onSurface, textAlpha);
                     Text.render(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                     // Closes the node opened by startReusableNode. It must come after the icon,
                     // spacer and text so they attach as that node's children.
@@ -173,6 +197,7 @@
                 ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 e1.N_2 textStyle = ((ColorScheme) composer.consume(Typography.local)).bodyMedium;
+                // The text alpha does not apply here; the text keeps its style's own color.
                 float horizontal = 8;
                 // Pads the text with a horizontal value of 8 and a vertical value of 4.
                 Modifier padded = Modifiers.paddingSides(EmptyModifier.INSTANCE, horizontal, 4, 0.0f, horizontal, 4);
